The My Apps search fragment always gets its app data store and its DAO built on the application Context, with no way to choose another. Code that creates the injector should be able to say which Context those two objects are built on, for example an isolated one in an instrumented test. Creating the injector from the component alone must keep working exactly as today.

When inject runs, it builds a JanusAppDataStore and a JanusMyAppsDao, and each constructor receives whatever component.applicationProvider.get() returns, cast to Context. The injector holds only the component, so that provider is the single source. Anyone who wants the search fragment to work against a different Context has to replace the provider on the whole component, which also changes it for everything else that reads it. The two objects probably use their Context to reach on-device data, and that is where a separate Context is worth having.

The choice belongs to whoever creates the injector, because inject has a signature fixed by AndroidInjector and cannot take another argument. I therefore add a second constructor that takes a Context next to the component, and the existing constructor delegates to it with null, meaning "use the application Context". JanusMyAppsSearchFragmentSubcomponentFactory creates the injector with just its component, so that call still compiles and behaves as before. A setter would also work, but it would make the injector mutable and let two inject calls on one instance disagree. Passing ready-made store and DAO objects is worse still: the present code deliberately constructs a new pair for each fragment, and handing in instances would share them.

Resolution has to stay inside inject. If the one-argument constructor read applicationProvider straight away, the provider would be queried earlier than it is now, and once rather than once per object. A small private method that returns the chosen Context, or else asks the provider, is called separately for each object, so the default path still makes two get calls at the same points. Take a component whose provider yields A. Today both objects are built on A, whatever the creator wants. Afterwards, the one-argument form still gives A for both, while the two-argument form with T gives T for both, and these two lines no longer touch applicationProvider.

The option covers only those two objects. The JanusRepository still comes from preferencesRepositoryProvider, and the base fields still come from their own providers, so a test that needs full isolation probably has to deal with the repository separately. The constructor comment says this, because it would be easy to assume otherwise. The injector also keeps a reference to the supplied Context for as long as it lives, so an Activity is a poor choice there. The header comment currently says the objects are built from the application Context without exception, and the comment above the two lines speaks of calling get each time; both need rewording to stay true.

A test should pin down three things. With the component alone, both objects receive the provider's Context. With an explicit Context, both receive that one, and a provider that throws on get does no harm, provided nothing else in the component depends on it. Injecting two fragments through one injector still gives each its own store and DAO, even when the Context is supplied.

@@ -1,8 +1,8 @@
 /*
  * Injects a JanusMyAppsSearchFragment in two groups: the base fragment fields through
  * FieldInjector, then three Janus dependencies through AppsFragmentInjector. Two of those
- * dependencies are new objects built from the application Context on each inject call, while the
- * repository comes from the component.
+ * dependencies are new objects built on each inject call, from the application Context unless the
+ * injector was created with another one, while the repository comes from the component.
  */
 package app.di;
 
@@ -21,9 +21,20 @@
 final class JanusMyAppsSearchFragmentInjector implements dagger.android.AndroidInjector {
     private final AppComponent component;
 
+    // Context for the data store and the DAO, or null to use the application Context.
+    private final Context janusContext;
+
     JanusMyAppsSearchFragmentInjector(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    // Builds the data store and the DAO on janusContext instead of the application Context. The
+    // repository and the base fields still come from the component. The injector keeps the Context,
+    // so it should not be a short-lived one such as an Activity.
+    JanusMyAppsSearchFragmentInjector(AppComponent appComponent, Context janusContext) {
         super();
         this.component = appComponent;
+        this.janusContext = janusContext;
     }
 
     @Override
@@ -36,11 +47,19 @@
         FieldInjector.injectFragmentComponent(janusMyAppsSearchFragment, (ImageLoaderManager) component.dispatcherProvider.get());
         FieldInjector.injectFragmentHelper(janusMyAppsSearchFragment, (ImageConfig) component.loggingInterceptorProvider.get());
         FieldInjector.injectFragmentEventBus(janusMyAppsSearchFragment, (EventBus) component.contextProvider.get());
-        // applicationProvider must yield a Context. Each of the next two lines calls get
-        // separately and constructs its own object, so this code never shares a JanusAppDataStore
-        // or a JanusMyAppsDao between fragments.
-        AppsFragmentInjector.injectAppAdapter(janusMyAppsSearchFragment, new JanusAppDataStore((Context) component.applicationProvider.get()));
-        AppsFragmentInjector.injectRepository(janusMyAppsSearchFragment, new JanusMyAppsDao((Context) component.applicationProvider.get()));
+        // Each of the next two lines resolves the Context separately and constructs its own
+        // object, so this code never shares a JanusAppDataStore or a JanusMyAppsDao between
+        // fragments.
+        AppsFragmentInjector.injectAppAdapter(janusMyAppsSearchFragment, new JanusAppDataStore(resolveJanusContext()));
+        AppsFragmentInjector.injectRepository(janusMyAppsSearchFragment, new JanusMyAppsDao(resolveJanusContext()));
         AppsFragmentInjector.injectProvider(janusMyAppsSearchFragment, (JanusRepository) component.preferencesRepositoryProvider.get());
     }
+
+    private Context resolveJanusContext() {
+        if (janusContext != null) {
+            return janusContext;
+        }
+        // applicationProvider must yield a Context.
+        return (Context) component.applicationProvider.get();
+    }
 }
